Setting a PIN is lost halfway when the screen is recreated, for example on rotation. A user who has already typed the first PIN is silently sent back to the first step. The confirmation step, and the hint shown with it, should survive recreation.

The two-step flow lives in this activity's fields. `firstPin` stays empty until the first four digits are taken, and the confirmation runnable uses that to tell the first entry from the confirmation. `hintView` carries whatever prompt the flow last showed. Both are plain instance fields, and nothing writes them to a Bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. `firstPin` is back to "" and `hintView` is reset to `hint_NumberLock_Setting`. Say the user has entered 1234 and is being asked to repeat it. After a rotation, the next four digits are treated as a new first entry. Nothing on screen says the earlier step was thrown away.

The natural fix is the activity's own state hooks. I override `onSaveInstanceState` to store `firstPin` and the current hint text. At the end of `onCreate`, after the default title and hint are set, I read them back when `savedInstanceState` is not null. Restoring the hint by its text, rather than guessing which resource the flow last used, keeps this independent of the listener and runnable. They probably swap the hint through several strings that I should not duplicate here. Locking the orientation would only hide the problem, because other configuration changes and process death recreate the activity as well.

I deliberately do not restore the partly typed digits in `enteredPin`. The pad images are rebuilt from the layout on recreation, so they show an empty entry. An empty list matches that, and the user simply retypes the current four digits. I say this in a comment so it does not read as an oversight. Both reads fall back to the defaults if a key is missing, so a bundle without these keys behaves exactly as today. Callers that start the screen with an intent are unaffected, because a fresh launch has no saved state.

A test should enter four digits, recreate the activity, and check two things. First, `firstPin` still holds "1234" and the hint matches what was shown before. Second, entering 1234 again completes the confirmation, while a fresh launch still starts with an empty `firstPin` and the setting hint.

@@ -55,6 +55,17 @@
 	// Click listener for PIN pad
 	private AdapterView.OnItemClickListener itemClickListener = new RegistPadClickListener(this);
 
+	// Keys for the state kept across recreation
+	private static final String STATE_FIRST_PIN = "firstPin";
+	private static final String STATE_HINT = "hint";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PIN, firstPin);
+		outState.putCharSequence(STATE_HINT, hintView.getText());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -83,5 +94,17 @@
 		gridView.setOnItemClickListener(itemClickListener);
 		titleView.setText(getString(R.string.title_NumberLock_Setting));
 		hintView.setText(getString(R.string.hint_NumberLock_Setting));
+		if (savedInstanceState != null) {
+			// Resume the confirmation step; the digits typed so far are not kept, so the
+			// current entry starts over from an empty pad.
+			String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+			if (savedFirstPin != null) {
+				firstPin = savedFirstPin;
+			}
+			CharSequence savedHint = savedInstanceState.getCharSequence(STATE_HINT);
+			if (savedHint != null) {
+				hintView.setText(savedHint);
+			}
+		}
 	}
 }
